The server settings screen fails silently when something is wrong. If a saved host or port is not in the shared list, which happens when it was deleted on the add/delete screen, the refresh still asks the spinner to select it, even though it has no valid position. If any spinner has nothing selected, pressing OK simply does nothing. Turning on the custom configuration with an empty host or port list gives no hint either. In each case the user should get a short message saying what is wrong and what to choose or add.

Three spots in this screen can leave the user stuck without any feedback. They all share one cause: a host or port choice that cannot be applied is dropped without a word. I want each of them to say what went wrong, and I want the screen to behave as it does now in every case where things are fine.

The first spot is in OnRefreshUI. For each of the four saved values, m_sConfigJYHost, m_sConfigJYPort, m_sConfigHQHost and m_sConfigHQPort, the code checks that the value is not empty. It then calls setSelection with indexOf of that value in m_alHost or m_alPort. indexOf returns -1 when the value is not in the list, and -1 is not a valid spinner position. There are at least two ways to reach that case. A saved value that CheckHost or CheckPort rejected in onCreate never enters the list. And the 3592 screen edits the same lists, so the user can delete the entry that is currently saved. The refresh then runs again on resume, because onResume calls OnRefreshUI, and it passes -1 straight to the spinner.

Take an example. m_alHost holds two hosts. The user opens the add/delete screen, deletes the host saved as m_sConfigJYHost, and comes back. Under the present lines, m_sConfigJYHost still has a length greater than zero, indexOf gives -1, and mSpinnerJYHost.setSelection(-1) runs. Nothing tells the user that the saved JY host is gone. If the spinner's displayed item stays on one of the remaining hosts, pressing OK later saves a host the user never consciously picked. Under the new lines, the JY host spinner keeps its current selection. One long toast lists "交易地址" followed by the missing value, so the user knows to pick again.

To do that, I am adding a small private helper, SelectSavedValue. It takes the spinner, the list and the saved value. It selects the value only when indexOf finds it, and it returns false otherwise. Each of the four checks in OnRefreshUI keeps its existing length() > 0 condition and calls the helper. When the helper returns false, the check appends a label and the value to a StringBuilder. After the four checks, a non-empty builder produces a single Toast. One combined message is better than up to four separate toasts, which would queue and stay on screen for a long time.

I considered resetting the spinner to position 0 when the saved value is missing, instead of leaving it alone. I decided against it. The existing comment already sets the rule that an empty saved value leaves the current selection as it is. Treating a missing value the same way keeps one rule for both cases. It also avoids quietly picking a different server for the user. The comment above the block is mended to say that a missing value also keeps the selection and gets named in the message.

One consequence is that the toast shows again on every resume, as long as the saved value is still missing. That seems right to me, because the condition is real until the user presses OK with a valid choice. Pressing OK overwrites the four saved strings with the current selections, and after that the message stops.

The second spot is onToolbarOk. Today it checks getSelectedItem() for null on all four spinners and simply returns if any is null. The comment names the typical cause: the list behind that spinner is empty. From the user's side, the OK button just does nothing. I am keeping the early return, which is the right behaviour because nothing valid can be saved. But the method now first collects the labels of every unselected spinner, in the order JY host, JY port, HQ host, HQ port. If any were collected, it shows a short toast naming them before it returns.

For example, if m_alPort is empty, both mSpinnerJYPort and mSpinnerHQPort return null from getSelectedItem(). Under the present lines, OK returns with no sign at all. Under the new lines, the message reads "交易端口、行情端口 未选择，请先选择后再确定" and the method still returns before SaveConfig or the reconnects. When all four spinners have a selection, the builder stays empty and the method continues exactly as before. The saved strings are written, SaveConfig runs, InitAllState(0) and the 3802 notification go out, both connections restart, and 3201 is posted after 1000 ms.

Joining labels is needed in two places, so I am adding a second small helper, AppendName. It puts "、" between entries when the builder is not empty. That keeps both messages consistent with the Chinese texts the file already uses, such as the "交易登出成功" line. It also avoids repeating the separator logic at eight call sites.

The third spot is the toggle listener. When the user turns tztSerQZHBOL on, ConfigUseChange enables the spinners and m_nUserConfig becomes 2. If m_alHost or m_alPort is empty at that moment, the enabled spinners offer nothing, and the next OK will fail at the null check. The listener now shows a toast when isChecked is true and either list is empty, pointing the user to the add/delete button. The write of m_nUserConfig stays as it is, because onPause saves that value, and the message is advice rather than a veto. Inside the anonymous listener, the context has to be tztActivityWebServiceSZ.this rather than this.

All of the messages use android.widget.Toast, which sits in the same package as the Spinner and ToggleButton the file already imports. So the only new android.widget import is that one class. The helper takes the list as java.util.List<String>, since m_alHost and m_alPort are already passed to ArrayAdapter<String> and used with add and indexOf. That means one more import from java.util. Nothing public changes. The class is still looked up by tztActivityManager, and a settings test waits for it by class, so neither the class name nor its lifecycle methods change.

Some edge cases stay exactly as they are. An empty saved value still skips selection entirely, because the length() > 0 test still comes first in each condition, so SelectSavedValue is never called for it. onCreate's CheckHost and CheckPort logic is untouched. On the first refresh, setChecked still runs before the listener is attached, so no empty-list toast can fire from initial state. The toast only appears when the user actually turns the toggle on.

A test should pin down a few things. First, with a saved JY host that is absent from m_alHost, a resume must not call setSelection with -1, must leave the spinner's selection unchanged, and must show a message naming the JY host. Second, with m_alPort empty, pressing OK must not call SaveConfig or post 3201, and the message must name both port spinners. Third, with all four values present, OK behaves as before and no toast appears. Fourth, turning the toggle on with an empty host list sets m_nUserConfig to 2 and shows the hint.

@@ -16,7 +16,10 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.List;
 
 import com.briradex.R;
 import com.briradex.tzt.android.app.tztActivityManager;
@@ -121,18 +124,28 @@
         		((ArrayAdapter<?>) pSpinner.getAdapter()).notifyDataSetChanged();
         	
         	// An empty saved value leaves the spinner's current selection as it is. Otherwise the
-        	// spinner moves to that value's position in the shared list.
-        	if(mConfigWebSrv.m_sConfigJYHost.length() > 0){
-        		mSpinnerJYHost.setSelection(mConfigWebSrv.m_alHost.indexOf(mConfigWebSrv.m_sConfigJYHost));
+        	// spinner moves to that value's position in the shared list. A saved value that is no
+        	// longer in the list (for example deleted in 3592) also leaves the selection as it is,
+        	// and all such values are named in one message so the user can choose again.
+        	StringBuilder sMissing = new StringBuilder();
+        	if(mConfigWebSrv.m_sConfigJYHost.length() > 0
+        			&& !SelectSavedValue(mSpinnerJYHost, mConfigWebSrv.m_alHost, mConfigWebSrv.m_sConfigJYHost)){
+        		AppendName(sMissing, "交易地址 " + mConfigWebSrv.m_sConfigJYHost);
         	}
-        	if(mConfigWebSrv.m_sConfigJYPort.length() > 0){
-        		mSpinnerJYPort.setSelection(mConfigWebSrv.m_alPort.indexOf(mConfigWebSrv.m_sConfigJYPort));
+        	if(mConfigWebSrv.m_sConfigJYPort.length() > 0
+        			&& !SelectSavedValue(mSpinnerJYPort, mConfigWebSrv.m_alPort, mConfigWebSrv.m_sConfigJYPort)){
+        		AppendName(sMissing, "交易端口 " + mConfigWebSrv.m_sConfigJYPort);
         	}
-    		if(mConfigWebSrv.m_sConfigHQHost.length() > 0){
-    			mSpinnerHQHost.setSelection(mConfigWebSrv.m_alHost.indexOf(mConfigWebSrv.m_sConfigHQHost));
-    		}
-    		if(mConfigWebSrv.m_sConfigHQPort.length() > 0){
-    			mSpinnerHQPort.setSelection(mConfigWebSrv.m_alPort.indexOf(mConfigWebSrv.m_sConfigHQPort));
+    		if(mConfigWebSrv.m_sConfigHQHost.length() > 0
+    				&& !SelectSavedValue(mSpinnerHQHost, mConfigWebSrv.m_alHost, mConfigWebSrv.m_sConfigHQHost)){
+    			AppendName(sMissing, "行情地址 " + mConfigWebSrv.m_sConfigHQHost);
+    		}
+    		if(mConfigWebSrv.m_sConfigHQPort.length() > 0
+    				&& !SelectSavedValue(mSpinnerHQPort, mConfigWebSrv.m_alPort, mConfigWebSrv.m_sConfigHQPort)){
+    			AppendName(sMissing, "行情端口 " + mConfigWebSrv.m_sConfigHQPort);
+    		}
+    		if(sMissing.length() > 0){
+    			Toast.makeText(this, "以下已保存的设置不在列表中，请重新选择：" + sMissing.toString(), Toast.LENGTH_LONG).show();
     		}
     		    		
     		// On the first refresh, setChecked runs before the listener is attached, so it does
@@ -158,6 +171,19 @@
          super.OnRefreshUI();
     }
 
+	/**
+	 * Moves pSpinner to sValue's position in pList. Returns false and leaves the current selection
+	 * as it is when sValue is not in pList, instead of passing -1 to setSelection.
+	 */
+	private boolean SelectSavedValue(Spinner pSpinner, List<String> pList, String sValue){
+		int nIndex = pList.indexOf(sValue);
+		if(nIndex < 0){
+			return false;
+		}
+		pSpinner.setSelection(nIndex);
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		// Saving on pause as well as on destroy hands toggle changes to SaveConfig even when OK is
@@ -186,6 +212,10 @@
     			ConfigUseChange();
     			if(isChecked){
     				mConfigWebSrv.m_nUserConfig = 2;
+    				// The spinners are now enabled, but with an empty list there is nothing to choose.
+    				if(mConfigWebSrv.m_alHost.isEmpty() || mConfigWebSrv.m_alPort.isEmpty()){
+    					Toast.makeText(tztActivityWebServiceSZ.this, "地址或端口列表为空，请先点击添加/删除按钮添加后再选择", Toast.LENGTH_LONG).show();
+    				}
     			}else{
     				mConfigWebSrv.m_nUserConfig = 1;
     			}
@@ -207,9 +237,20 @@
     protected void onToolbarOk()     
     {
     	// Returns without saving if any spinner has no selection, for example when its list is
-    	// empty.
-    	if (mSpinnerHQHost.getSelectedItem() == null || mSpinnerHQPort.getSelectedItem() == null || mSpinnerJYHost.getSelectedItem() == null || mSpinnerJYPort.getSelectedItem() == null)
-			return;		
+    	// empty. Each such spinner is named in a message so the user knows what to choose.
+    	StringBuilder sUnselected = new StringBuilder();
+    	if (mSpinnerJYHost.getSelectedItem() == null)
+    		AppendName(sUnselected, "交易地址");
+    	if (mSpinnerJYPort.getSelectedItem() == null)
+    		AppendName(sUnselected, "交易端口");
+    	if (mSpinnerHQHost.getSelectedItem() == null)
+    		AppendName(sUnselected, "行情地址");
+    	if (mSpinnerHQPort.getSelectedItem() == null)
+    		AppendName(sUnselected, "行情端口");
+    	if (sUnselected.length() > 0) {
+    		Toast.makeText(this, sUnselected.toString() + " 未选择，请先选择后再确定", Toast.LENGTH_SHORT).show();
+			return;
+    	}
 		mConfigWebSrv.m_sConfigJYHost = mSpinnerJYHost.getSelectedItem().toString();
 		mConfigWebSrv.m_sConfigJYPort = mSpinnerJYPort.getSelectedItem().toString();
 		mConfigWebSrv.m_sConfigHQHost = mSpinnerHQHost.getSelectedItem().toString();
@@ -236,6 +277,16 @@
 		}, 1000);
     }
     
+	/**
+	 * Appends sName to sNames, separating entries with "、".
+	 */
+	private void AppendName(StringBuilder sNames, String sName){
+		if(sNames.length() > 0){
+			sNames.append("、");
+		}
+		sNames.append(sName);
+	}
+
 	@Override
 	public void onReturnBack() {
 		finish();
